DefaultRequestClient can only POST form parameters: both requestPost variants label their body as application/x-www-form-urlencoded. An endpoint that expects JSON or any other document cannot be reached through this class. Let callers use requestPost to send a body they have already built, byte for byte, under a content type they choose. The outcome should arrive through the same string callback, with the same timeout and failure messages, and a connection handle should come back. Reject a missing body or content type up front, and let unchecked exceptions reach the caller. Existing form posts must behave exactly as today.

The gap is in the two requestPost methods. Each turns its bodyBuilder into bytes, configures the connection, and then sets the Content-Type header to the literal application/x-www-form-urlencoded;charset=UTF-8. Nothing in either signature lets a caller influence that header or supply the bytes, so the class can speak to form endpoints and to nothing else that wants a POST.

Take a caller who wants to send the seven-byte document {"a":1}. Today the only input is a HashMap, so the document would have to be disguised as a parameter, probably as a key with an empty value. It would then probably go out with a stray equals sign on the end, and certainly under the form content type. A server that dispatches on Content-Type would be entitled to refuse it or to parse it as a form.

With the new overload the same caller passes those seven bytes and application/json. The connection gets application/json as its Content-Type and the seven bytes go to the output stream unchanged. If the server answers 200 with the text ok, completed receives 200 and ok, the same shape of result a form post gives through its callback today.

I take the body as a byte array and not as a String. The form variants call getBytes() without a charset, which is tolerable to leave alone there, but a general body method would have to either repeat that platform dependence or impose a charset that may disagree with the content type the caller names. Bytes avoid the question: whoever picks the content type also picks the encoding, and the method comment says so. It also allows bodies that are not text at all.

The overload keeps the name requestPost because it is the same operation with a different source for the body. It takes five arguments, while the existing methods take three and four, so no existing call can become ambiguous or resolve differently. I put it on the class and leave the RequestClient interface alone, since extending the interface would force every other implementer to follow. The proxy classes already hold their client as a DefaultRequestClient, so they could call the new method directly.

I offer only the callback form. The blocking post does call getResponseCode, but it drops the value and returns just the text, so it has nowhere to report a status. Someone sending a document to a service usually wants to tell a 200 from a 202, and the callback carries that. A blocking twin can be added later on the same pieces if a need appears.

Writing the overload naively would mean a third copy of the POST connection setup and a fourth of the loop that reads the response a character at a time, which the text GET also holds. The two post methods already hold identical copies of both. I therefore move the setup and write step into a private sendBody and the reading step into a private readText, and let all three posts use them. That makes the content type an ordinary argument, which is exactly the thing that is hard-coded now, and the form value moves to a private constant that the two form variants pass in.

This sharing must not shift anything for form posts. sendBody performs the same calls in the same order: the connect and read timeouts, the POST method, the output flag, the content type, then opening, writing and closing the output stream. For form bytes a=1 the header and the body are the same before and after. readText keeps the UTF-8 reader, the single-character loop and the close, so an empty response still produces an empty string.

I deliberately leave opening the response and reading the status in the calling methods. In the callback variant the status is read after getInputStream succeeds and before the text is consumed, and the neighbouring comment explains that statuses which make getInputStream throw never reach completed. A helper that did the whole exchange and returned text would push the status lookup to after the stream is closed. That would probably work, but it alters an order I have no reason to alter. The new overload follows the same sequence.

Failures follow from that. A 404 makes getInputStream throw an IOException, so the new method calls exception with Request failed and does not call completed. A SocketTimeoutException is caught first and gives Request time out. A malformed address is an IOException too, so it also lands in Request failed, and the returned DefaultHttpConnection then wraps null because no connection was ever opened.

One thing I do not carry over is returning from finally. The existing callback post does so, and a return there discards any unchecked exception thrown inside the try, including one from the caller's own completed handler. In a new method I see no reason to start out that way, so the handle is returned after the try statement. Caught failures still yield a handle, while a programming error surfaces. Changing the existing variant would be noticeable to callers, so it stays. The class comment says callback variants build the handle in finally, which would no longer hold for all of them, so that wording has to change along with the count of request shapes.

Missing arguments deserve an explicit check, mostly because of the content type. If it were null, HttpURLConnection could fall back to its own default for a POST, which is the form type, and the document would be mislabelled without any sign. A null body would fail only once the output stream is open. Throwing IllegalArgumentException before anything is opened covers both. An empty array is different: it is a legitimate empty body and goes through. A null callback remains acceptable, as in the form variant, and simply means nobody is told the outcome.

The body is written in one call and is already fully in memory, so I see no need for streaming modes or a length argument. I also leave out general request headers. Content-Type is the one header without which a foreign body makes no sense, whereas arbitrary headers would be a wider feature that concerns the GET shapes as well.

A test against a small local server should pin the new behaviour: the received bytes equal the array passed in, including a non-ASCII or binary one, the Content-Type equals the argument, and a 200 reaches completed with its text. It should also check that a 404 and a stalled response go to exception with their respective messages, that null body and null content type throw before the server sees a connection, and that an exception thrown from completed comes out of the call. For the form variants, one test each should confirm that a=1 still arrives under the form content type and that the response text is returned as before.

@@ -1,10 +1,11 @@
 /*
- * Performs HTTP work over HttpURLConnection in three shapes: a GET whose body is read as text, a
- * GET whose body is handed over as a stream, and a form POST. Each callback variant runs the whole
+ * Performs HTTP work over HttpURLConnection in four shapes: a GET whose body is read as text, a
+ * GET whose body is handed over as a stream, a form POST, and a POST of ready-made bytes under a
+ * content type chosen by the caller. Each callback variant runs the whole
  * request on the calling thread and reports success through completed with the status code. It
  * turns IOException into exception with a short message, and reports timeouts under their own
  * message. Stream bodies pass through decode, which inflates zlib data detected from the first
- * byte. Callback variants return a DefaultHttpConnection built in finally, holding null when the
+ * byte. Callback variants return a DefaultHttpConnection built at the end, holding null when the
  * URL could not be opened.
  */
 package com.dalrevio.sdk.internal.http;
@@ -32,6 +33,9 @@
      * Sixty seconds, in the milliseconds the timeout parameters take.
      */
     public final static int DEFAULT_TIMEOUT = 60000;
+
+    // Content type of the key=value bodies that the HashMap variants of requestPost build.
+    private final static String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded;charset=UTF-8";
 
     @Override
     public HttpConnection request(String url, int timeoutMillis, StringResponseCallback stringResponseCallback) {
@@ -173,32 +177,13 @@
             }
             byte[] bodyBytes = bodyBuilder.toString().getBytes();
 
-            // Both the connect and read timeouts are set, so reading the response is time limited.
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            // Method, output flag and content type must be set before getOutputStream, which
-            // starts the request.
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream os = connection.getOutputStream();
-            os.write(bodyBytes);    //write bytes to the buffer
-            os.close();
+            sendBody(connection, timeoutMillis, FORM_CONTENT_TYPE, bodyBytes);
             // Opening the input stream after closing the output completes the exchange; an error
             // status throws here and the method returns null.
             InputStream is = connection.getInputStream();
             connection.getResponseCode();
 
-            InputStreamReader inputReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader bReader = new BufferedReader(inputReader);
-            int cp;
-            StringBuilder internalStringBuilder = new StringBuilder();
-            while ((cp = bReader.read()) != -1) {
-                internalStringBuilder.append((char) cp);
-            }
-            bReader.close();
-
-            return internalStringBuilder.toString();
+            return readText(is);
         } catch (SocketTimeoutException e) {
             Debug.debugPrint(e.toString());
         } catch (IOException e) {
@@ -237,30 +222,16 @@
             }
             byte[] bodyBytes = bodyBuilder.toString().getBytes();
 
-            connection.setConnectTimeout(timeoutMillis);
-            connection.setReadTimeout(timeoutMillis);
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
-            OutputStream os = connection.getOutputStream();
-            os.write(bodyBytes);    //write bytes to the buffer
-            os.close();
+            sendBody(connection, timeoutMillis, FORM_CONTENT_TYPE, bodyBytes);
             InputStream is = connection.getInputStream();
             // The status is read after the body stream is opened, so statuses that make
             // getInputStream throw never reach completed.
             int statusCode = connection.getResponseCode();
 
-            InputStreamReader inputReader = new InputStreamReader(is, "UTF-8");
-            BufferedReader bReader = new BufferedReader(inputReader);
-            int cp;
-            StringBuilder internalStringBuilder = new StringBuilder();
-            while ((cp = bReader.read()) != -1) {
-                internalStringBuilder.append((char) cp);
-            }
-            bReader.close();
-
-            if (stringResponseCallback != null) {
-                stringResponseCallback.completed(statusCode, internalStringBuilder.toString());
+            String responseText = readText(is);
+
+            if (stringResponseCallback != null) {
+                stringResponseCallback.completed(statusCode, responseText);
             }
         } catch (SocketTimeoutException e) {
             if (stringResponseCallback != null) {
@@ -276,4 +247,76 @@
             return new DefaultHttpConnection(connection);
         }
     }
+
+    /**
+     * POST of a body the caller has already built, such as a JSON document. The bytes are sent as
+     * they are and contentType becomes the Content-Type header, so a text body has to be encoded
+     * in the charset that contentType stands for.
+     *
+     * <p>The request runs on the calling thread. The status and response text are passed to
+     * completed; timeouts, error statuses and other IOExceptions are passed to exception.
+     *
+     * @param body        bytes to send, may be empty but not null
+     * @param contentType value of the Content-Type header, not null
+     * @throws IllegalArgumentException if body or contentType is null
+     */
+    public HttpConnection requestPost(String url, int timeoutMillis, byte[] body, String contentType, StringResponseCallback stringResponseCallback) {
+        // Checked up front: without a content type HttpURLConnection may label the body as a form.
+        if (body == null || contentType == null) {
+            throw new IllegalArgumentException("body and contentType must not be null");
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL u = new URL(url);
+            connection = (HttpURLConnection) u.openConnection();
+            sendBody(connection, timeoutMillis, contentType, body);
+            InputStream is = connection.getInputStream();
+            int statusCode = connection.getResponseCode();
+            String responseText = readText(is);
+
+            if (stringResponseCallback != null) {
+                stringResponseCallback.completed(statusCode, responseText);
+            }
+        } catch (SocketTimeoutException e) {
+            if (stringResponseCallback != null) {
+                stringResponseCallback.exception("Request time out", e);
+            }
+        } catch (IOException e) {
+            if (stringResponseCallback != null) {
+                stringResponseCallback.exception("Request failed", e);
+            }
+        }
+        // Returned after the try and not from finally, so an unchecked exception, such as one
+        // thrown by the callback, still reaches the caller.
+        return new DefaultHttpConnection(connection);
+    }
+
+    // Sets the connection up as a POST and writes the whole body; opening the response is left to
+    // the calling method.
+    private void sendBody(HttpURLConnection connection, int timeoutMillis, String contentType, byte[] bodyBytes) throws IOException {
+        // Both the connect and read timeouts are set, so reading the response is time limited.
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        // Method, output flag and content type must be set before getOutputStream, which
+        // starts the request.
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        OutputStream os = connection.getOutputStream();
+        os.write(bodyBytes);    //write bytes to the buffer
+        os.close();
+    }
+
+    // Reads a POST response as UTF-8 text and closes it; an empty body gives an empty string
+    private String readText(InputStream is) throws IOException {
+        InputStreamReader inputReader = new InputStreamReader(is, "UTF-8");
+        BufferedReader bReader = new BufferedReader(inputReader);
+        int cp;
+        StringBuilder internalStringBuilder = new StringBuilder();
+        while ((cp = bReader.read()) != -1) {
+            internalStringBuilder.append((char) cp);
+        }
+        bReader.close();
+        return internalStringBuilder.toString();
+    }
 }
